When an upload has no usable start time, both abnormal-upload events and the error report send a duration of 0. That single 0 covers a start time that was never set, a clock that moved back, a span over ten hours, and an upload that really failed within a millisecond. Whoever reads the figures cannot tell these apart or filter the bad ones out. Each of the three reports should also say, as a short groupable value, whether its duration is usable and, if not, why. The rules for when 0 is sent must stay, and the duration and its explanation must come from the same clock reading.

All three reports measure how long an upload ran by subtracting the request's start time from the current clock. Each then applies the same test: a start time of 0, a negative span, or a span over ten hours is not believed, and 0 is sent instead. The test itself is sensible. What is lost is the outcome: three different faults are folded into one number, and nothing sent beside the duration says which of them applied.

The number chosen for "not believed" is also a legal measurement. If an upload fails in the same millisecond in which it starts, the span is 0, none of the three conditions holds, and 0 is stored as a real duration. So a reader cannot even treat 0 as a marker for bad data. An average over the durations is pulled down by the unusable entries, and dropping every 0 also drops the genuine ones.

Replacing 0 with something like -1 is the shortest fix, but I rule it out. Anything that already sums or averages the duration would start taking in negative figures, and the fault would still need decoding. Leaving the duration out when it is unusable has a similar problem, since a field that is present today would disappear. Keeping the number as it is and putting the explanation in a separate field is purely additive.

The explanation is one of four short fixed words: valid, startUnset, clockMovedBack and tooLong. I prefer words to numeric codes because the reports already carry readable values such as yes and no, and nobody has to look up a table. They are constants, because they leave the process and become something that dashboards may filter on, so the spelling should live in exactly one place.

In the base event the field belongs among the tags and not the extras. It has four possible values and its whole use is to split or filter the figures, which is what a dimension is for. In the second event the same fact is a repeat of a base-event tag, so it sits beside at_usePreResolveIps, which also restates a base-event tag, and it takes the same at_ prefix. The error report puts its duration and size into one string map, so there the field simply joins them.

The decision itself goes into one small private method that takes the start time and the measured span and returns the word. A boolean would not be enough, since the point is to keep the reason. Passing the span in, instead of letting the method read the clock, keeps the method a plain function of its arguments and makes sure the word describes the very number that is about to be sent. A second tiny method turns the word and the span into the figure to report, so the fallback to 0 is also written once.

The order of the checks now matters, which it does not in a single combined condition. With a start time of 0 the measured span equals the whole current time since the epoch, which is far over ten hours. If the length were tested first, every unset start would be labelled tooLong and the most useful distinction would be gone. The unset check therefore comes first, then the negative span, then the upper limit.

There is a second awkwardness in the base event and the error report: they read the clock once for the test and again for the stored value. The test can pass at exactly 36,000,000 ms and the stored figure can then be 36,000,001, or the clock can be adjusted between the two reads and a negative figure goes out. With an explanation attached that would be worse, because a duration marked valid could itself be outside the window. I use the one measured span for both. The second event already works from a single reading.

Take a request whose start time is 0. Today the base event sends CostTime 0 and the error report sends the text "0", with no further hint. Afterwards both send the same figures together with CostTimeStatus set to startUnset, and the second event sends at_costTimeStatus with the same word. Now take a start 2,500 ms before the clock reading. Today the figure is 2,500 or marginally more because of the second read; afterwards it is exactly 2,500 and the word is valid.

The other two faults separate in the same way. A start time 5,000 ms in the future gives a span of -5,000, which is sent as 0 today and as 0 with clockMovedBack afterwards. A start eleven hours back gives 39,600,000 ms, which is over the limit, so it is 0 today and 0 with tooLong afterwards. A span of exactly 36,000,000 ms stays usable, because the present comparison is strictly greater than and I keep it that way.

The limit is spelled out separately in each place, twice as an int product and once with a long literal. Both give 36,000,000, so there is no overflow to repair, but once a word is tied to the limit the three copies must never drift apart. A single long constant takes care of that. In the error report the fallback today is the text of an int 0 and will be the text of a long 0, which is the same "0".

The two events are built one after the other and each takes its own clock reading, so right at the ten-hour edge one could say valid and the other tooLong. Passing a shared reading along would mean changing the signature of a public static method for a one-millisecond corner, and I do not think that is worth it. Each report stays consistent within itself, and that is the property that counts. BaseUploadTask calls the two entry points with the request and the result, and those calls need no change.

What still has to be checked is the receiving side. New keys are probably accepted without trouble, since the reports are open string maps, but a dashboard will only show the new dimension once someone selects it. Existing field names, and the rule for when a duration becomes 0, are untouched, so queries that ignore the new field should carry on as they do now.

A test should pin down the word and the figure together for each case: start 0, start in the future, start well over ten hours ago, and a recent start. The start-0 case is the most important, because it is the one that breaks if someone reorders the checks. The exact boundary and a span of 0 ms are best tested against the small decision method with chosen numbers, since the reports read the real clock. The 0 ms case must come out as valid with a figure of 0. It is also worth asserting that the word in the second event is worked out from the raw span, before that span is replaced by 0, as otherwise a clock that moved back would be reported as valid.

@@ -37,10 +37,26 @@
 import java.util.Map;
 
 /**
- * Holds only static methods; each call builds and sends its own maps, so callers need no instance
- * or setup.
+ * Holds only static methods and constants; each call builds and sends its own maps, so callers need
+ * no instance or setup.
  */
 public class AbnormalUploadReporter {
+
+    /**
+     * Longest span in milliseconds (10 hours) that is still reported as an upload duration.
+     */
+    private static final long MAX_COST_TIME_MS = 10L * 60 * 60 * 1000;
+
+    // Values of the cost time status tag. They are sent as they stand, so changing one changes
+    // the reported data.
+    /** The reported duration is a real measurement, even when it is 0. */
+    private static final String COST_TIME_VALID = "valid";
+    /** The request never got a start time. */
+    private static final String COST_TIME_START_UNSET = "startUnset";
+    /** The clock now reads earlier than the start time. */
+    private static final String COST_TIME_CLOCK_MOVED_BACK = "clockMovedBack";
+    /** The span is over MAX_COST_TIME_MS. */
+    private static final String COST_TIME_TOO_LONG = "tooLong";
 
     /**
      * The caller must pass a non-null request, error and error throwable, because
@@ -162,20 +178,14 @@
         SafeCollections.put(reportExtras, "IsUploadApiPrefix", request.isUploadApiPrefix() ? "true" : "false");
         /* 耗时和时间统计 */
         long startTime = request.getStartTime();
-        // Elapsed time in milliseconds since the request started; it is only checked here and then
-        // recomputed when stored.
-        long realCostTime = System.currentTimeMillis() - request.getStartTime();
-        // A start time of 0 means it was never set, a negative span means the clock moved back,
-        // and anything over 36,000,000 ms (10 hours) is treated as implausible; all three report
-        // 0. Example: a start 2,500 ms ago passes and stores about 2,500.
-        if (startTime == 0 || realCostTime < 0 || realCostTime > 10 * 60 * 60 * 1000) {
-            SafeCollections.put(reportValues, "CostTime", (long) 0);
-        } else {
-            // Calls currentTimeMillis again, so the stored value can be a few milliseconds larger
-            // than the one checked above.
-            SafeCollections.put(reportValues, "CostTime",
-                    System.currentTimeMillis() - request.getStartTime());
-        }
+        // Elapsed time in milliseconds since the request started; the status and the stored value
+        // both come from this one clock reading.
+        long realCostTime = System.currentTimeMillis() - startTime;
+        String costTimeStatus = getCostTimeStatus(startTime, realCostTime);
+        // An unusable span is stored as 0, and the tag tells why. Example: a start 2,500 ms ago
+        // stores 2,500 with "valid"; a start time of 0 stores 0 with "startUnset".
+        SafeCollections.put(reportTags, "CostTimeStatus", costTimeStatus);
+        SafeCollections.put(reportValues, "CostTime", getReportedCostTime(costTimeStatus, realCostTime));
         SafeCollections.put(reportValues, "UploadSize", request.getUploadSize());
         SafeCollections.put(reportValues, "SpeedLimitKB", request.getSpeedLimitKb());
         // Cast to long because the value map holds Long.
@@ -371,12 +381,11 @@
         long curRetryCount = request.getRetryCount();
         // 请求耗时
         long startTime = request.getStartTime();
-        // Same plausibility window as the base report, written with long literals; out-of-range or
-        // unset start times report 0.
-        long realCostTime = System.currentTimeMillis() - request.getStartTime();
-        if (startTime == 0L || realCostTime < 0L || realCostTime > 10L * 60 * 60 * 1000) {
-            realCostTime = 0L;
-        }
+        // Same plausibility window as the base report; the status is taken from the raw span,
+        // before an unusable one is replaced by 0.
+        long realCostTime = System.currentTimeMillis() - startTime;
+        String costTimeStatus = getCostTimeStatus(startTime, realCostTime);
+        realCostTime = getReportedCostTime(costTimeStatus, realCostTime);
         long uploadMaxParallelCount = request.getMaxParallelNum();
 
         // 最大片重试次数
@@ -433,6 +442,9 @@
 
         // Mirrors IsReplaceUrl from the base event but uses yes/no instead of true/false.
         SafeCollections.put(reportTags, "at_usePreResolveIps", errorEntity.isReplaceUrl() ? "yes" : "no");
+        // Mirrors CostTimeStatus from the base event with the same values; it explains a
+        // v_uploadCostTime of 0.
+        SafeCollections.put(reportTags, "at_costTimeStatus", costTimeStatus);
 
         // The af_ extras repeat base-event fields so that event 91089 can be read on its own.
         SafeCollections.put(reportExtras, "af_appId", request.getAppId());
@@ -469,6 +481,35 @@
         // Logs the three maps after tracking, for local debugging.
         Logger2.info("Galerie.Upload.AbnormalUploadReporterNew", "reportNew tags:%s ,reportTags:%s ,vaules:%s",
                 reportTags, reportExtras, reportValues);
+    }
+
+    /**
+     * Tells whether a measured span can be reported as the upload duration and, if not, why.
+     *
+     * @param startTime start time of the request, 0 when it was never set
+     * @param costTime  span in milliseconds between startTime and the current clock
+     * @return one of the COST_TIME_ values
+     */
+    private static String getCostTimeStatus(long startTime, long costTime) {
+        // Must come first: with a start time of 0 the span is the whole time since the epoch and
+        // would otherwise be taken for a span that is too long.
+        if (startTime == 0L) {
+            return COST_TIME_START_UNSET;
+        }
+        if (costTime < 0L) {
+            return COST_TIME_CLOCK_MOVED_BACK;
+        }
+        if (costTime > MAX_COST_TIME_MS) {
+            return COST_TIME_TOO_LONG;
+        }
+        return COST_TIME_VALID;
+    }
+
+    /**
+     * Returns the span itself when its status is valid and 0 for every other status.
+     */
+    private static long getReportedCostTime(String costTimeStatus, long costTime) {
+        return COST_TIME_VALID.equals(costTimeStatus) ? costTime : 0L;
     }
 
     /**
@@ -547,14 +588,13 @@
         SafeCollections.put(reportTags, "ExceptionInfo", errorEntity.getThrowable().toString());
         /* 耗时和时间统计 */
         long startTime = request.getStartTime();
-        // Same 10-hour window as the other reports, but the result is stored as a string.
-        long realCostTime = System.currentTimeMillis() - request.getStartTime();
-        if (startTime == 0 || realCostTime < 0 || realCostTime > 10 * 60 * 60 * 1000) {
-            SafeCollections.put(reportTags, "CostTime", String.valueOf(0));
-        } else {
-            SafeCollections.put(reportTags, "CostTime",
-                    String.valueOf(System.currentTimeMillis() - request.getStartTime()));
-        }
+        // Same 10-hour window and status values as the other reports, but the duration is stored
+        // as a string.
+        long realCostTime = System.currentTimeMillis() - startTime;
+        String costTimeStatus = getCostTimeStatus(startTime, realCostTime);
+        SafeCollections.put(reportTags, "CostTimeStatus", costTimeStatus);
+        SafeCollections.put(reportTags, "CostTime",
+                String.valueOf(getReportedCostTime(costTimeStatus, realCostTime)));
         SafeCollections.put(reportTags, "UploadSize", String.valueOf(request.getUploadSize()));
 
         /* 异常场景其他配置信息汇报 */
